The top-up result page crashes whenever it is opened with a "Status" extra but without a "TransactionID" extra, whether the top-up succeeded or failed. A failed top-up often has no transaction ID, so the user gets a crash instead of the failure page. A success without an ID would otherwise read "Your Transaction ID is null". The cancellation message should also only replace the status text on a failed result. The page should always show the correct success or failure screen, and it should not print a missing ID.

Today `initView` checks whether the intent carries a "Status" extra. If it does, it copies the flag into `status` and then re-reads the same extra four more times to choose the image, the visibility of the two sections and the background gradient. After that it fills `amountTv` and the transaction ID line. Last, it decides the status text by calling `getIntent().getStringExtra("TransactionID").equalsIgnoreCase("TopUp Cancelled by user")`.

That last call causes the crash. `getStringExtra` returns null when the extra is absent, so any launch with "Status" but no "TransactionID" throws a NullPointerException inside `onCreate`. The earlier setters have already run by then, but the exception ends the activity and the user never sees the result. A failed top-up is exactly the case where a caller is least likely to have an ID to pass, so the failure path is the one most exposed. The success path breaks the same way, and before it breaks, the ID line is built as "Your Transaction ID is " plus null, which would render as the word "null".

There is a second, smaller flaw in the same expression. The cancellation comparison runs no matter what `status` is. Neither the comment above it nor the class header limits the replaced text to a failed result, so a successful result whose TransactionID happened to equal the cancel phrase would get its status text overwritten. The success section should never show a cancellation message.

I want to fix this in the place where the extras are read, not by making callers promise to always send an ID. I will read "TransactionID" once into a local and reuse `status` instead of re-reading "Status". Both decisions then rest on the same values. The ID line will be filled only when `status` is true and the local is not null, and otherwise left blank, which matches the current blank on failure. The status text will be replaced only when `status` is false and the local equals the cancel phrase, ignoring case.

For the comparison I will move the phrase into a private constant and compare from the constant's side inside a small private helper. `String.equalsIgnoreCase` returns false for a null argument, so the helper needs no separate null branch. It reads as a plain question, which is whether this ID is the user-cancelled message. The class wrote the phrase inline before; a named constant keeps it from drifting if another check on it is ever added here. The helper and constant are private, so nothing outside the class depends on them.

I considered keeping the ternary on `tranStatusTv` and just swapping the receiver. But its else branch only writes the view's own text back into it, which does nothing useful. An `if` that sets the text only in the cancellation case says the same thing more directly, and the view keeps whatever the layout gave it.

Two inputs show the difference. First, take "Status" false, "Amount" "50", and no "TransactionID". Today the image, failure section and red gradient are set, the amount reads "50", and then the equalsIgnoreCase call on null throws, so the activity dies. After the fix the same screen appears, the ID line is empty and the status text stays as the layout defines it. Second, take "Status" true with "TransactionID" "T123". Today the ID line reads "Your Transaction ID is T123" and the status text is kept. After the fix the output is the same. A failure with "topup cancelled by user" still shows that string as the status text, in both versions.

Edge cases follow from the same reading. A success without an ID now shows a blank ID line instead of "null". A success whose ID equals the cancel phrase keeps the layout's status text. An intent with no "Status" extra at all is untouched and still keeps the layout's defaults, as the header says. A missing "Amount" still produces an empty amount view, as before, because `setText(null)` is unchanged.

Besides the block itself, two comments become inaccurate. These are the inline comment about the ID line and the one above the status text, and I will mend both. I will also extend the class header to say what happens when TransactionID is missing. `BankCardsActivity` builds the launching intent, and it probably passes an ID on success. Whether it does so on failure still has to be checked, and this change makes that question harmless either way. The OK, Try Again and back behaviour is not part of this problem, so I will leave it alone.

A test should pin down three cases. A failure launch without "TransactionID" must reach the failure section without throwing and leave the ID line empty. A success launch without the ID must not show "null". A success launch whose ID equals the cancel phrase must keep the layout's status text. `TopUpJobsTest` already starts this activity through `startNext`, so these cases can probably sit beside the existing ones by starting it with the corresponding extras.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a top-up on a full-screen page built from the launching intent's extras. A
  * boolean "Status" picks the success or failure image, section and background gradient. "Amount"
- * and "TransactionID" fill the text views. Without a "Status" extra the views keep what the layout
- * defines. OK and back both call backToHome, while Try Again only finishes this activity.
+ * and "TransactionID" fill the text views; a missing "TransactionID" leaves the transaction ID line
+ * blank, and only a failed result can show the cancellation message as its status text. Without a
+ * "Status" extra the views keep what the layout defines. OK and back both call backToHome, while
+ * Try Again only finishes this activity.
  */
 package com.app.vivobee1.TopUp;
 
@@ -17,6 +19,11 @@
 import com.app.vivobee1.R;
 
 public class TopUpSuccessActivity extends BasicActivity {
+
+    /**
+     * TransactionID value that marks a top-up the user cancelled; compared ignoring case.
+     */
+    private static final String CANCELLED_BY_USER = "TopUp Cancelled by user";
 
     /**
      * Copy of the "Status" extra; it stays false unless the intent supplies that extra.
@@ -57,28 +64,29 @@
 
         if (getIntent() != null && getIntent().hasExtra("Status")){
             status = getIntent().getBooleanExtra("Status", false);
-            topUpStatusImg.setImageResource(getIntent().getBooleanExtra("Status", false)?
+            String transactionID = getIntent().getStringExtra("TransactionID");
+
+            topUpStatusImg.setImageResource(status ?
                     R.mipmap.ic_tooup_success : R.mipmap.ic_topup_failure);
 
-            successLayout.setVisibility(getIntent().getBooleanExtra("Status", false)
-                    ? View.VISIBLE : View.GONE);
-            failureLayout.setVisibility(!getIntent().getBooleanExtra("Status", false)
-                    ? View.VISIBLE : View.GONE);
+            successLayout.setVisibility(status ? View.VISIBLE : View.GONE);
+            failureLayout.setVisibility(!status ? View.VISIBLE : View.GONE);
 
-            parentLayout.setBackgroundResource(getIntent().getBooleanExtra("Status", false)
+            parentLayout.setBackgroundResource(status
                     ? R.drawable.success_gradient : R.drawable.failed_gradient);
 
             amountTv.setText(getIntent().getStringExtra("Amount"));
-            // The transaction ID line is filled only on success and left blank on failure.
-            tranIDTv.setText(status ?
-                    "Your Transaction ID is "+getIntent().getStringExtra("TransactionID") : "");
+            // The transaction ID line is filled only on success when an ID was passed, and left
+            // blank otherwise.
+            tranIDTv.setText(status && transactionID != null ?
+                    "Your Transaction ID is "+transactionID : "");
 
-            // The status text is replaced by the TransactionID extra only when that extra equals
-            // "TopUp Cancelled by user", ignoring case; any other value keeps the status text from
-            // the layout.
-            tranStatusTv.setText(getIntent().getStringExtra("TransactionID")
-                    .equalsIgnoreCase("TopUp Cancelled by user") ?
-                    getIntent().getStringExtra("TransactionID") :  tranStatusTv.getText().toString());
+            // On a failed top-up the status text is replaced by the TransactionID extra only when
+            // that extra equals "TopUp Cancelled by user", ignoring case; any other value, a
+            // missing extra or a successful result keeps the status text from the layout.
+            if (!status && isCancelledByUser(transactionID)) {
+                tranStatusTv.setText(transactionID);
+            }
 
 
         }
@@ -102,6 +110,14 @@
 
     }
 
+    /**
+     * Tells whether the TransactionID extra carries the cancellation message; a missing extra is
+     * never a cancellation.
+     */
+    private boolean isCancelledByUser(String transactionID) {
+        return CANCELLED_BY_USER.equalsIgnoreCase(transactionID);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then backToHome is called as well.
